Every route in AppRoutes carries its section and sub-section as tag strings, but nothing turns those strings back into a section. Code that wants to know which section a route belongs to, or whether it is a related-article or search sub-screen, has to compare raw strings against each tag constant by hand. I want a supported way to ask a built route for its section and its sub-sections, and to map a single tag string back to its enum constant. Existing routes, tag values and bundles must stay exactly as they are.

The class is the one place where every screen's Route is assembled, and the tags are its main output besides the fragment class and the bundle. Each tag comes from an enum's overridden toString, which glues the enum class name onto the constant name, so Sections.Hub becomes "com.elleto.grants.ui.AppRoutes$Sections.Hub" and SubSections.Search becomes "com.elleto.grants.ui.AppRoutes$SubSections.Search". The class header comment already explains this scheme. Going from enum to string is covered. Going back from string to enum is not covered at all.

The consequence shows in how tags are consumed elsewhere. The router probably checks the back-stack target with hasTag against hubSubsectionTag and searchTag one string at a time. Any code that wants to know "which section is this route in" would have to try issuesTag, hubTag, bookmarksTag, aboutTag and settingsTag in turn. Every time a constant is added to Sections, each such chain goes stale. The enums know their own tags, so they are the natural place to answer the reverse question.

I want two levels. Each enum gets a static fromTag(String) that walks values() and returns the constant whose toString equals the tag, or null when nothing matches. On top of that, AppRoutes gets sectionOf(Route), which returns the first Sections constant found among route.tags, and subSectionsOf(Route), which collects every SubSections constant found there into an EnumSet. A small hasSubSection(Route, SubSections) covers the common yes/no question, such as "is this a related-article pager".

Why compare against toString and not strip a prefix and call valueOf? The toString of each enum is the single definition of the tag format. Comparing against it keeps the reverse lookup correct even if that format changes later, and it never throws. valueOf throws IllegalArgumentException for unknown names, and tag arrays routinely hold strings that are not sections, so prefix parsing plus valueOf would need exception handling for ordinary input. A linear scan over five, three or one constants costs nothing.

I also considered reading the "sectionTag" entry from the bundle. Only routes built through articleRouteWithGroup put that key in their Bundle. Issues, hub, settings and search routes have only tags. The tags array is the one thing every factory here sets, so the lookup reads route.tags. That field is assigned directly in every factory, so reading it the same way matches how the class already treats Route.

Mixed tag arrays are the norm, and I have to handle them. Most routes pair a section tag with BottomBarRoutes.TAG. Some add a sub-section tag third, and searchResultsRoute puts the caller-chosen searchType string in the middle. BottomBarRoutes.TAG is defined elsewhere and almost certainly does not equal any Sections or SubSections string, because those all carry the fully qualified enum class name. Because different enums use different class-name prefixes, Sections.fromTag never accepts a SubSections or Actions tag, even if constant names were to repeat. The header comment already promises exactly that.

Nulls genuinely occur. SearchFragment builds article routes through articleRouteInSection(id, null) and articleRouteForSection(id, null). articleRouteWithGroup then does routeTags.add(forTag) with a null forTag, so those routes end up with tags [null]. fromTag therefore returns null for a null tag without calling equals on it. sectionOf returns null for a null route, a null tags array, or a route whose tags name no section. subSectionsOf returns an empty EnumSet in the same cases, so callers can iterate or call contains without checks. EnumSet.contains(null) simply returns false, so hasSubSection needs no special case of its own.

Here are some traced examples against the current factories. hubDetailRoute() carries [hubTag, BottomBarRoutes.TAG, hubSubsectionTag]. Today the only way to classify it is string comparison. With the lookup, sectionOf gives Sections.Hub and subSectionsOf gives {Hub_subsection}. The pager route that ArticlePagerFragment builds with articleRouteWithOptions(issueId, articleId, true, forTag) with forTag = hubTag carries [hubTag, relatedArticleTag]. It yields Hub and {Related_Article}, so hasSubSection(route, SubSections.Related_Article) is true. articleRouteInSection(42, null) carries [null] and yields null and an empty set.

searchResultsRoute(hubTag, "x", true) carries [BottomBarRoutes.TAG, hubTag, searchTag]. sectionOf skips the bottom-bar tag and returns Hub, and the sub-sections are {Search}. With subSection false, the set is empty. If a caller passes a searchType that is not a section tag, sectionOf returns null, which is the honest answer. Returning the first section tag, not insisting on exactly one, fits the factories here: none of them adds more than one section tag.

One result deserves a remark rather than a fix. aboutRoute() is tagged with settingsTag, not aboutTag, so sectionOf(aboutRoute()) reports Settings. The factory comment states that all four settings-area routes share the Settings tag. The lookup reports what the route actually carries, and I leave the tagging itself alone, because the task asks for no change to existing routes.

I am giving Actions a fromTag as well, for symmetry. removeTag is built from Actions.Remove exactly like the other tags, and it would be odd for it to be the only tag kind that cannot be mapped back. I am not adding an actionsOf(Route), because no factory here puts an action tag on a route.

Nothing existing changes. Every factory builds the same tags and bundles as today. The public tag constants keep their values, and every toString is untouched, so whatever the router stores or compares behaves as before. The one new import is java.util.EnumSet. The comments need small updates: the header comment and the doc comments near issuesTag and the sub-section tags should say that the tags can be mapped back, so a reader finds the new entry points.

A test should pin down a few things. Every constant of every enum must round-trip through toString and fromTag. fromTag must return null for null, for an empty string, for a bare constant name such as "Hub", and for another enum's tag, such as relatedArticleTag passed to Sections.fromTag. sectionOf and subSectionsOf must match the traces above for hubDetailRoute, for a related articleRouteWithOptions, for both branches of searchResultsRoute, and for articleRouteInSection with a null forTag. The test should also record that aboutRoute reports Settings, so a later retagging is a deliberate decision and not a silent one.

@@ -5,6 +5,8 @@
  * prefixes the enum class name, so equal constant names in different enums give different tags.
  * Every article pager route goes through articleRouteWithGroup, which packs a parcelable
  * ArticleGroup, the starting article id, the section tag and the related flag into one Bundle.
+ * The enums' fromTag methods, together with sectionOf and subSectionsOf, map the tags on a built
+ * route back to enum constants, so callers need not compare raw tag strings.
  */
 package com.elleto.grants.ui;
 
@@ -30,12 +32,14 @@
 import app.router.Route;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class AppRoutes {
 
     /**
      * Tags use the overridden enum toString, e.g. issuesTag is
-     * "com.elleto.grants.ui.AppRoutes$Sections.Issues".
+     * "com.elleto.grants.ui.AppRoutes$Sections.Issues". Sections.fromTag maps such a string
+     * back to its constant.
      */
     public static final String issuesTag = Sections.Issues.toString();
     /**
@@ -49,7 +53,8 @@
 
     /**
      * Sub-section tags are added after a section tag. For example, articleRouteWithGroup appends
-     * relatedArticleTag when isRelated is true.
+     * relatedArticleTag when isRelated is true. subSectionsOf and hasSubSection read them back
+     * from a built route.
      */
     public static final String relatedArticleTag = SubSections.Related_Article.toString();
     public static final String hubSubsectionTag = SubSections.Hub_subsection.toString();
@@ -323,12 +328,74 @@
         return route;
     }
 
+    /**
+     * Returns the section named by the first tag on the route that is a section tag, or null when
+     * the route is null, has no tags, or carries no section tag. Other tags, such as
+     * BottomBarRoutes.TAG or sub-section tags, are skipped. Routes built with a null forTag have
+     * no section. Note that the settings-area routes, aboutRoute included, report Settings.
+     */
+    public static Sections sectionOf(Route route) {
+        if (route == null || route.tags == null) {
+            return null;
+        }
+        for (String tag : route.tags) {
+            Sections section = Sections.fromTag(tag);
+            if (section != null) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every sub-section named by the route's tags. The result is empty, never null, when
+     * the route is null, has no tags, or carries no sub-section tag. For example, hubDetailRoute
+     * gives {Hub_subsection} and a related article route gives {Related_Article}.
+     */
+    public static EnumSet<SubSections> subSectionsOf(Route route) {
+        EnumSet<SubSections> subSections = EnumSet.noneOf(SubSections.class);
+        if (route == null || route.tags == null) {
+            return subSections;
+        }
+        for (String tag : route.tags) {
+            SubSections subSection = SubSections.fromTag(tag);
+            if (subSection != null) {
+                subSections.add(subSection);
+            }
+        }
+        return subSections;
+    }
+
+    /**
+     * True when the route carries the tag of the given sub-section. A null sub-section is never
+     * present.
+     */
+    public static boolean hasSubSection(Route route, SubSections subSection) {
+        return subSectionsOf(route).contains(subSection);
+    }
+
     public enum Actions {
         Remove;
 
         @Override
         public String toString() {
             return Actions.class.getName() + "." + name();
+        }
+
+        /**
+         * Returns the action whose tag equals the given string, or null when the string is null
+         * or is not an action tag.
+         */
+        public static Actions fromTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            for (Actions action : values()) {
+                if (action.toString().equals(tag)) {
+                    return action;
+                }
+            }
+            return null;
         }
     }
 
@@ -347,6 +414,23 @@
         public String toString() {
             return Sections.class.getName() + "." + name();
         }
+
+        /**
+         * Returns the section whose tag equals the given string, or null when the string is null
+         * or is not a section tag. A bare constant name such as "Hub" does not match, and neither
+         * does a tag from another enum.
+         */
+        public static Sections fromTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            for (Sections section : values()) {
+                if (section.toString().equals(tag)) {
+                    return section;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -362,5 +446,21 @@
         public String toString() {
             return SubSections.class.getName() + "." + name();
         }
+
+        /**
+         * Returns the sub-section whose tag equals the given string, or null when the string is
+         * null or is not a sub-section tag.
+         */
+        public static SubSections fromTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            for (SubSections subSection : values()) {
+                if (subSection.toString().equals(tag)) {
+                    return subSection;
+                }
+            }
+            return null;
+        }
     }
 }
